The content_settings schema is spelled out by hand in several places that have to agree: the CREATE TABLE string, the ALTER statements for databases older than version 2, the columns array used for repair at open time, and the table name repeated throughout. Adding a setting means editing each of them, and a mismatch, such as a different default for _marker_color, gives different rows depending on how a database reached its current shape. The schema should be described once and every path should follow from it, while existing databases see exactly the same SQL as now.

Today the class describes its table in four independent ways. createTableSql is one long concatenated literal naming every column and its type. upgrade holds three hard-coded ALTER statements for databases whose old version is below 2. The columns array lists name, type and default for the six columns added after the first release, and ensureColumns and addMissingColumns use it to add whatever is missing. On top of that, the table name "content_settings" is typed out in the static block, in ensureColumns, in each ALTER string, in the CREATE string, in getTableName and in addMissingColumns.

The comments already admit the coupling. The upgrade comment says the defaults "match the first three entries of the columns array, so rows end up the same whichever path adds them", and the doc comment on columns says the first three entries are the same columns upgrade adds. That guarantee rests only on someone keeping 16493019, 20 and 0 identical in two places. If one is changed and not the other, a database upgraded from version 1 gets one marker colour default while a database repaired through addMissingColumns gets another, and nothing would notice.

The CREATE statement has the same problem in another form. The six later columns appear both in the columns array and, with their types, inside the CREATE literal. A new setting has to be added to the literal, to the array, and to buildValues and readPreferences, and forgetting the literal only shows up on fresh installs, while forgetting the array only shows up on old ones.

What I want is one description per column from which the CREATE statement, the version 2 ALTERs and the repair path are all produced. The columns array already has the right shape for the later columns: a ColumnDefinition with name, type and default, whose fields addMissingColumns reads directly as columns[i].name, columns[i].type and columns[i].defaultValue. So I keep that array as it is and add a second ColumnDefinition array, baseColumns, for the fourteen columns from _content_id through _search_engine that every version of the table has had. Their defaults are null because the CREATE statement never gave them one, and they are never added by ALTER, so the default is never read. Using the same type for both arrays lets one loop append either list to the CREATE statement.

I considered giving buildValues and readPreferences named constants for every column as well, but that touches forty lines without changing how the schema is produced, and the literal keys there are already checked against each other by reading the two methods side by side. The real risk is in the schema paths disagreeing, so that is where the single source goes.

createTableSql becomes a StringBuilder that starts with "CREATE TABLE IF NOT EXISTS ", the table name and " (_id INTEGER PRIMARY KEY AUTOINCREMENT", then appends a comma, the name, a space and the type for each entry of baseColumns and then of columns, and closes with ");". I checked the result against the old literal character by character. The old string is "CREATE TABLE IF NOT EXISTS content_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT,_content_id TEXT,_font_size INTEGER," and so on up to ",_sheet_margin REAL,_vertical_page_turning INTEGER);", with no spaces after the commas, and the builder produces exactly that, including the STRING type of _kanji_font_name. The new statement still carries no DEFAULT clauses, just as the old literal did, so fresh tables are unchanged.

For upgrade, the three ALTERs become a loop over the first VERSION_2_COLUMN_COUNT entries of columns, where that private constant is 3. Each statement comes from a small helper, alterSql, which writes "ALTER TABLE ", the table name, " ADD ", the name, a space and the type, then " DEFAULT " and the default only when the default is not null, and a closing semicolon. For oldVer equal to 1, the first statement under the present lines is "ALTER TABLE content_settings ADD _marker_color INTEGER DEFAULT 16493019;", and under the new lines columns[0] gives name _marker_color, type INTEGER and default Integer.toString(16493019), which is "16493019", so the string is identical. The same holds for _tap_area_ratio with "20" and _web_dictionary with "0". For oldVer 2 or higher the loop does not run, as the if did not before.

The null check in alterSql is there so that the helper never writes "DEFAULT null". None of the three version 2 columns has a null default, but if a later version ever uses alterSql for an entry like _kanji_font_name it gives "ALTER TABLE content_settings ADD _kanji_font_name STRING;", which matches what the columns doc comment says addColumn does for that entry: no DEFAULT clause and NULL in old rows.

The table name becomes a private constant, TABLE_NAME, declared before the static block so it is used by buildContentUri, ensureColumns, getTableName, addMissingColumns, createTableSql and alterSql. It is a compile-time constant, so its position relative to the static block does not matter for initialisation, but declaring it first reads naturally. The two arrays are static finals initialised in textual order before anything can call createTableSql, which probably only happens when McBookDatabase opens its helper.

Some comments become false and have to follow. The class header says upgrade "issues fixed ALTER statements"; it now builds them from the leading entries of the columns array. The doc comment on columns says the first three entries are the same columns upgrade adds; it now refers to the count constant and says the CREATE statement lists every entry too. The comment inside upgrade about defaults matching is replaced by one saying the statements come from the same entries ensureColumns and addMissingColumns use.

Edge cases are few. VERSION_2_COLUMN_COUNT must never exceed columns.length, and since new columns are only ever appended to the array, it cannot. Reordering the first three entries of columns would reorder the ALTERs, which is harmless for SQLite, but the doc comment will say that the leading entries are the version 2 columns so that nobody inserts a new entry before them. Nothing changes for callers: ViewerSettingsManager and ViewerUtils use getInstance, save, load and deleteRow, none of which change, and McBookDatabase still calls ensureColumns with a context.

A test should pin down that createTableSql returns exactly the old literal, compared as a string, and that upgrade from version 1 issues the three old ALTER strings in order while upgrade from version 2 issues none. A further useful test opens a fresh table from createTableSql and checks that every key put by buildValues for a default TextSettings is one of its columns, which is the check that keeps buildValues in step with the schema now that the schema itself has one source.

@@ -2,9 +2,10 @@
  * Stores TextSettings in the content_settings table, one row per content id, through BaseTable's
  * load and save. buildValues and readPreferences mirror each other: booleans become 1 or 0 on
  * write and non-zero becomes true on read. The kanji font name is read as text and the sheet
- * margin as a double. Schema growth is handled two ways. upgrade issues fixed ALTER statements for
- * databases older than version 2, while the columns array drives ensureColumns at open time and
- * addMissingColumns during BaseTable's migration.
+ * margin as a double. The schema is described once, by baseColumns and the columns array. The
+ * CREATE statement lists both, upgrade builds its ALTER statements for databases older than
+ * version 2 from the leading entries of columns, and the columns array also drives ensureColumns
+ * at open time and addMissingColumns during BaseTable's migration.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -16,15 +17,40 @@
 import jp.co.dalvozo.mcbook.preferences.TextSettings;
 
 public final class ContentSettingsTable extends BaseTable {
+    private static final String TABLE_NAME = "content_settings";
+
     static {
-        CursorUtils.buildContentUri("content_settings");
-    }
+        CursorUtils.buildContentUri(TABLE_NAME);
+    }
+
+    /**
+     * Columns that every version of the table has had, in table order. createTableSql lists them
+     * after _id and before the entries of the columns array. They are never added by ALTER, so
+     * their defaults are null and the CREATE statement gives them none.
+     */
+    private static final ColumnDefinition[] baseColumns = {
+        new ColumnDefinition("_content_id", "TEXT", null),
+        new ColumnDefinition("_font_size", "INTEGER", null),
+        new ColumnDefinition("_line_feed", "INTEGER", null),
+        new ColumnDefinition("_char_feed", "INTEGER", null),
+        new ColumnDefinition("_kanji_font", "INTEGER", null),
+        new ColumnDefinition("_kana_font", "INTEGER", null),
+        new ColumnDefinition("_text_color", "INTEGER", null),
+        new ColumnDefinition("_direction", "INTEGER", null),
+        new ColumnDefinition("_ruby", "INTEGER", null),
+        new ColumnDefinition("_column", "INTEGER", null),
+        new ColumnDefinition("_background", "INTEGER", null),
+        new ColumnDefinition("_negative_color", "INTEGER", null),
+        new ColumnDefinition("_page_effect", "INTEGER", null),
+        new ColumnDefinition("_search_engine", "INTEGER", null),
+    };
 
     /**
      * Each entry is a name, an SQL type and a default, and the default is written into existing
      * rows when the column is added. _kanji_font_name has a null default, so addColumn adds it
-     * without a DEFAULT clause and old rows hold NULL. The first three entries are the same
-     * columns upgrade adds, and ensureColumns skips any that already exist.
+     * without a DEFAULT clause and old rows hold NULL. The first VERSION_2_COLUMN_COUNT entries
+     * are the columns upgrade adds, so new entries go at the end. createTableSql lists every
+     * entry, and ensureColumns skips any that already exist.
      */
     private static final ColumnDefinition[] columns = {
         new ColumnDefinition("_marker_color", "INTEGER", Integer.toString(16493019)),
@@ -36,6 +62,12 @@
     };
 
     /**
+     * The number of leading entries of columns that upgrade adds to databases older than
+     * version 2.
+     */
+    private static final int VERSION_2_COLUMN_COUNT = 3;
+
+    /**
      * Created on the first getInstance call and then shared.
      */
     private static ContentSettingsTable instance = null;
@@ -43,46 +75,41 @@
     public static void ensureColumns(Context context) {
         McBookDatabase db = McBookDatabase.getInstance(context);
         // Runs from McBookDatabase.getInstance each time the handles are opened.
-        db.ensureColumns(context, "content_settings", columns);
+        db.ensureColumns(context, TABLE_NAME, columns);
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // Only databases whose old version is below 2 get these columns. The defaults match the
-        // first three entries of the columns array, so rows end up the same whichever path adds
-        // them.
+        // Only databases whose old version is below 2 get these columns. The statements are
+        // built from the leading entries of the columns array, so the names, types and defaults
+        // are the ones ensureColumns and addMissingColumns use as well.
         if (oldVer < 2) {
-            db.execSQL("ALTER TABLE content_settings ADD _marker_color INTEGER DEFAULT 16493019;");
-            db.execSQL("ALTER TABLE content_settings ADD _tap_area_ratio INTEGER DEFAULT 20;");
-            db.execSQL("ALTER TABLE content_settings ADD _web_dictionary INTEGER DEFAULT 0;");
-        }
+            for (int i = 0; i < VERSION_2_COLUMN_COUNT; ++i) {
+                db.execSQL(alterSql(columns[i]));
+            }
+        }
+    }
+
+    private static String alterSql(final ColumnDefinition column) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(TABLE_NAME).append(" ADD ")
+                .append(column.name).append(' ').append(column.type);
+        // A null default gets no DEFAULT clause, as addColumn does.
+        if (column.defaultValue != null) {
+            sql.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return sql.append(';').toString();
     }
 
     public static String createTableSql() {
-        // @formatter:off
-        return "CREATE TABLE IF NOT EXISTS content_settings (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "_content_id TEXT," +
-                "_font_size INTEGER," +
-                "_line_feed INTEGER," +
-                "_char_feed INTEGER," +
-                "_kanji_font INTEGER," +
-                "_kana_font INTEGER," +
-                "_text_color INTEGER," +
-                "_direction INTEGER," +
-                "_ruby INTEGER," +
-                "_column INTEGER," +
-                "_background INTEGER," +
-                "_negative_color INTEGER," +
-                "_page_effect INTEGER," +
-                "_search_engine INTEGER," +
-                "_marker_color INTEGER," +
-                "_tap_area_ratio INTEGER," +
-                "_web_dictionary INTEGER," +
-                "_kanji_font_name STRING," +
-                "_sheet_margin REAL," +
-                "_vertical_page_turning INTEGER" +
-                ");";
-        // @formatter:on
+        // The columns carry no DEFAULT clause here, and are separated by a bare comma.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (ColumnDefinition column : baseColumns) {
+            sql.append(',').append(column.name).append(' ').append(column.type);
+        }
+        for (ColumnDefinition column : columns) {
+            sql.append(',').append(column.name).append(' ').append(column.type);
+        }
+        return sql.append(");").toString();
     }
 
     public static ContentSettingsTable getInstance() {
@@ -132,7 +159,7 @@
 
     @Override
     protected String getTableName() {
-        return "content_settings";
+        return TABLE_NAME;
     }
 
     protected void readPreferences(final Cursor cursor, TextSettings preferences) {
@@ -171,7 +198,7 @@
             // A column missing from the cursor is added with its default. true is returned if any
             // column was added, so that BaseTable.save retries its update.
             if (cursor.getColumnIndex(columns[i].name) < 0) {
-                db.addColumn("content_settings", columns[i].name, columns[i].type, columns[i].defaultValue);
+                db.addColumn(TABLE_NAME, columns[i].name, columns[i].type, columns[i].defaultValue);
                 updated = true;
             }
         }
